When the active language's file in the config folder lacks a key, `LangManager.get` returns the bare key, such as "tooltip.catchratemod.beast_ball", in the middle of a tooltip or message. Existing lang files are never overwritten, so a Korean file extracted by an earlier release, or one a user edited, will miss every key added later.

Missing keys should show the English text from en_us.json instead. Bare keys should appear only when English lacks the key too.

When a language loads with gaps, one info log line should state how many keys fall back to English, so outdated files are easy to spot.

Today every lookup goes through a single map, `TRANSLATIONS`, which holds exactly one language: whatever `loadLang` last read. `get` asks that map for the key and, on a miss, returns the key string itself. So the only fallback is at the level of whole files. `ensureLoaded` tries the game's language file and, if that file does not exist, loads en_us.json instead. There is no fallback for a single key, and a file that exists but is incomplete is treated as authoritative.

That matters because of how the files get into the config directory. `extractDefaultLang` copies a bundled file only when the target does not already exist, and its comment says it keeps user-edited files. That is the right call for preserving edits. It also means a ko_kr.json extracted once stays frozen. Whenever a later build adds a key, for example a new ball tooltip, that key is absent from the frozen Korean file, and `get("tooltip.catchratemod.<new ball>", ...)` shows the raw key to Korean players. The en_us.json in the same folder is probably just as old, but English is the mod's base language, so it is the natural place to look next and the file users are least likely to have trimmed.

My approach is to keep a second map, `FALLBACK`, that always holds en_us, and to have `get` consult it when `TRANSLATIONS` misses. The lookup order becomes: current language, then en_us, then the key itself. Format handling stays as it is. Whichever string is found is passed to `String.format`, and an `IllegalFormatException` still returns the unformatted text.

I considered another route the code seems to invite: merging missing keys into the user's file during extraction, so that `extractDefaultLang` would top up existing files instead of skipping them. That rewrites files the user owns, changes what sits on disk, and cuts against the deliberate "don't touch it if it exists" rule. A second option is a per-key fallback to the bundled jar resource rather than the config copy. That brings in a second source of truth the user cannot edit, while the rest of the class treats the config directory as the only place strings come from. Reading en_us.json from the same folder keeps every string user-editable and needs no new I/O paths.

To avoid duplicating the parsing, I am turning the body of `loadLang` into `readInto(langCode, target)`, which takes the destination map. `loadLang` becomes a one-line call with `TRANSLATIONS`, and a new `loadFallback` calls it with "en_us" and `FALLBACK`. The parsing semantics do not change. A missing file returns false before anything is cleared. The target is cleared before parsing, so a file that fails mid-parse leaves that map empty. Non-primitive values are skipped and primitives are stored via `getAsString`. The comment about clearing now refers to "the target map". It also says that a broken current-language file now degrades to English text rather than straight to bare keys, because the fallback map is unaffected when `TRANSLATIONS` is cleared.

The fallback is loaded in `setup`, right after the existing `loadLang("en_us")`. It is refreshed at the start of the language-change branch in `ensureLoaded`, after the early return on `loadedLang`. Refreshing there costs one small file read per language switch and means edits to en_us.json made between switches are picked up, just as the current-language file is re-read on each switch. When en_us.json is missing, `readInto` returns before clearing, so `FALLBACK` keeps whatever it held before. That is empty after a bare setup, and harmless in either case.

For the diagnostic, `countMissingKeys` counts the keys in `FALLBACK` that `TRANSLATIONS` lacks. After a successful `loadLang(currentLang)` in `ensureLoaded`, a positive count logs one info line naming the language and the count. It fires once per language switch, not on every lookup, because the `loadedLang` early return stops repeat work. I deliberately avoid the phrase "Fell back" in this message. The existing whole-file fallback log uses it, and a check that the Korean path does not log "Fell back" would otherwise start failing for a Korean file that merely has gaps. The whole-file fallback branch is unchanged. In that branch `TRANSLATIONS` is en_us, so nothing would be counted as missing anyway.

Here is an example. Say ko_kr.json has "tooltip.catchratemod.ultra_ball" but lacks some key K, and en_us.json maps K to "Rate: %s". With the game in Korean, `get(K, 45)` now returns "K" itself. After the change, `TRANSLATIONS.get(K)` is null, `FALLBACK.get(K)` gives "Rate: %s", and the result is "Rate: 45". `get("tooltip.catchratemod.ultra_ball", "2")` still reads the Korean string first, so the Korean result is unchanged. Loading that ko_kr.json also logs that ko_kr lacks 1 key and uses en_us text for it.

Behaviour for an English game is effectively unchanged. `TRANSLATIONS` and `FALLBACK` both hold en_us, a miss in one is a miss in the other, and `get` still returns the key. Before `setup` runs, both maps are empty and `get` returns keys exactly as before. `ensureLoaded` before `setup` still fails on the null `LANG_DIR`, now inside `loadFallback`'s call to `readInto` rather than inside `loadLang`. The existing comment about that ordering stays true.

One subtle case is an en_us key with a non-string primitive value, such as a number. It ends up in `FALLBACK` as its string form, the same as it would in `TRANSLATIONS`, so lookups treat the two maps consistently. Keys present in the current language file with an empty string still win over English, because only a null lookup triggers the fallback. A translator who blanks a string on purpose keeps that choice.

Callers need no changes. `get`, `setup` and `ensureLoaded` keep their signatures, and every call with a key present in the active file returns exactly what it did. The only observable differences are English text where bare keys used to appear and the new info log line.

Tests should pin down three things. With ko_kr.json missing a key that en_us.json has, `get` returns the formatted English string. With a key absent from both files, `get` still returns the key. Loading a Korean file with gaps logs the missing-key count without the "Fell back" wording. It is also worth checking that a complete ko_kr.json produces no missing-key log line.

@@ -26,6 +26,9 @@
 
     private static final Gson GSON = new Gson();
     private static final Map<String, String> TRANSLATIONS = new HashMap<>();
+    // en_us strings consulted by get when the loaded language lacks a key, so an older or
+    // hand-edited lang file without newer keys still shows English text instead of bare keys.
+    private static final Map<String, String> FALLBACK = new HashMap<>();
     private static String loadedLang = "en_us";
 
     // 지원하는 언어 코드 목록 (파일과 1:1 대응)
@@ -45,6 +48,7 @@
             }
 
             loadLang("en_us");
+            loadFallback();
             CatchRateModCommon.LOGGER.info("Loaded custom translations from {}", LANG_DIR);
         } catch (Exception e) {
             CatchRateModCommon.LOGGER.error("Failed to setup lang files", e);
@@ -86,10 +90,18 @@
         // Starts as en_us, matching the file setup loads, so an en_us game skips reloading.
         if (currentLang.equals(loadedLang)) return;
 
+        // Re-read en_us so the per-key fallback reflects the file as it is now.
+        loadFallback();
+
         // 현재 언어 파일 시도, 없으면 en_us 폴백
         if (loadLang(currentLang)) {
             loadedLang = currentLang;
             CatchRateModCommon.LOGGER.info("Loaded catchratemod lang: {}", currentLang);
+            int missing = countMissingKeys();
+            if (missing > 0) {
+                CatchRateModCommon.LOGGER.info("catchratemod lang {} lacks {} keys; using en_us text for them",
+                        currentLang, missing);
+            }
         } else if (!currentLang.equals("en_us") && loadLang("en_us")) {
             // Records the game's code rather than en_us, so the early return above stops the
             // fallback from being reloaded on every call.
@@ -103,11 +115,38 @@
      * @return 파일을 찾아 로드했으면 true
      */
     private static boolean loadLang(String langCode) {
+        return readInto(langCode, TRANSLATIONS);
+    }
+
+    /**
+     * en_us 파일을 키 단위 폴백 Map에 로드
+     * A missing en_us file leaves the previous fallback contents in place.
+     */
+    private static void loadFallback() {
+        readInto("en_us", FALLBACK);
+    }
+
+    /**
+     * en_us에는 있지만 현재 로드된 언어에는 없는 키의 개수
+     */
+    private static int countMissingKeys() {
+        int missing = 0;
+        for (String key : FALLBACK.keySet()) {
+            if (!TRANSLATIONS.containsKey(key)) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * 지정된 언어 파일을 주어진 Map에 로드 (기존 데이터 초기화)
+     * @return 파일을 찾아 로드했으면 true
+     */
+    private static boolean readInto(String langCode, Map<String, String> target) {
         Path file = LANG_DIR.resolve(langCode + ".json");
         if (!Files.exists(file)) return false;
-        // The map is cleared before parsing, so a file that fails to parse leaves it empty or
-        // partial, and get then returns bare keys.
-        TRANSLATIONS.clear();
+        // The target map is cleared before parsing, so a file that fails to parse leaves it empty
+        // or partial; get then uses en_us text, or bare keys when en_us lacks them too.
+        target.clear();
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             if (json == null) return false;
@@ -115,7 +154,7 @@
                 // Nested objects and arrays are skipped; numbers and booleans are stored as their
                 // string form.
                 if (entry.getValue().isJsonPrimitive()) {
-                    TRANSLATIONS.put(entry.getKey(), entry.getValue().getAsString());
+                    target.put(entry.getKey(), entry.getValue().getAsString());
                 }
             }
             return true;
@@ -130,7 +169,8 @@
      */
     public static String get(String key, Object... args) {
         String text = TRANSLATIONS.get(key);
-        if (text == null) return key; // 키를 찾을 수 없으면 키 자체 반환
+        if (text == null) text = FALLBACK.get(key); // 현재 언어에 없으면 en_us 문자열 사용
+        if (text == null) return key; // en_us에도 없으면 키 자체 반환
         try {
             // For example, "Rate: %s" with 45 gives "Rate: 45".
             return String.format(text, args);
